Codec input is queued from a separate thread, but there is no way to send a codec parameter change along that same path. A caller who sets parameters directly on the codec can overtake buffers still waiting there, so the change lands ahead of input it was meant to follow. Let callers hand over a parameter change that reaches the codec in its proper place among the buffers. Callers may reuse their bundle afterwards. A flush must still drop waiting input but must not lose a parameter change, and a failed change should surface the way failed input does.

The class exists to keep codec calls off the caller's thread while preserving the order in which they are given. Today only two kinds of call go through it: `queueInputBuffer` and `queueSecureInputBuffer`. Each checks for an earlier failure, then posts a lambda to the handler that makes the codec call and stores any `RuntimeException` in `pendingRuntimeException`. A parameter change has no such route, so the only option for an owner of the codec is to call it directly from its own thread, outside that order.

That is a real ordering gap. Suppose a caller gives index 3 at 40000 us, wants a parameter change, then gives index 4 at 80000 us, and the queueing thread has not yet got to index 3. With the present code the caller has to make the change directly, so the codec may see the change, then 3, then 4. With the change going through the same handler, the codec sees 3, the change, then 4, however far behind the thread is.

One way round this without touching the class is to call `waitUntilQueueingComplete` before setting parameters directly. That gives the right order, but it blocks the caller until the queueing thread catches up, which defeats the reason for having the thread. A posted call costs the caller nothing comparable, so I prefer a `setParameters` method that sits beside the two queueing methods and follows their pattern, including the `maybeThrowException` check at the top.

The harder question is `flush`. It currently calls `handler.removeCallbacksAndMessages(null)`, and a null token removes everything pending on the handler. That is right for input, because buffers from before a flush are stale. It is wrong for a parameter change, which describes how the codec should behave from then on. If I simply posted the change like a buffer, a flush arriving at the wrong moment would discard it silently, and the caller would have no sign that it never arrived.

So pending work has to be told apart. Handler removal already supports this through the message's `obj`: passing a token removes only the messages that carry it. I give input messages a private `INPUT_TOKEN` and have `flush` remove by that token. `handler.post` offers no place for a token, so input goes through `Message.obtain(handler, runnable)` with `obj` set, followed by `sendMessage`. Those messages enter the same queue without delay, so their order relative to posted runnables is kept. A `postDelayed` variant taking a token exists, but only on newer platform levels, and I don't want to raise the minimum for this.

Take the same three calls again, all still waiting when `flush` runs. With a null token all three would disappear. With `INPUT_TOKEN`, 3 and 4 are dropped and the parameter change stays. `flush` then calls `waitUntilQueueingComplete`, which posts its latch behind the surviving change, so the change has been passed to the codec by the time `flush` returns normally. An owner that flushes the codec itself afterwards therefore doesn't race with it.

The narrower removal has one side effect worth knowing. The latch runnable posted by `waitUntilQueueingComplete` carries no token either, so a flush from one thread no longer removes the latch of another thread that is waiting. Today it would, and that waiter's countdown would never run. I'm not setting out to solve concurrent use here, but the new behaviour is the safer one and needs no extra code.

Failures should look the same for all three calls. The try/catch with `compareAndSet(null, e)` is already written twice, and a third copy would invite drift, so I move it into `runCodecCall` and let both input and parameter changes use it. The first stored failure still wins. The visible consequence is that a rejected parameter change may be thrown from a later input call, and a failed buffer may be thrown from `setParameters`. The class comment promises an exception only from the next queueing call, so it has to mention parameter changes too.

The bundle needs the same care as the crypto info, which is copied because the caller reuses it. Since the codec call runs later, I take `new Bundle(parameters)` on the calling thread before posting. That copy is shallow: putting or removing keys afterwards is harmless, but a byte array held as a value is still shared. `deepCopy` would go further but also needs a newer platform level, so I state the limit in the method's comment instead.

Existing callers need no change. `AsynchronousMediaCodecAdapter` uses both queueing methods, `flush`, `waitUntilQueueingComplete`, `start` and `shutdown`, and all their signatures stay. With no parameter change handed over, the same input is queued and the same input is dropped. Whether the adapter should route its own parameter calls through here is a separate step that still has to be checked against its code. The comments on `flush` and `waitUntilQueueingComplete` speak only of input or buffers, so I widen them.

Tests should hold the queueing thread on a latch and then release it. One should pin the order of buffer, change, buffer as seen by the codec. Another should flush with all three waiting and check that only the change arrives, and that it has arrived when `flush` returns. A third should alter a key in the bundle after handing it over and check the codec gets the earlier value. A last one should make the codec reject a change and check that the next queueing call throws that same exception.

@@ -1,8 +1,10 @@
 package exam.support;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.google.android.exoplayer2.decoder.CryptoInfo;
 
@@ -11,10 +13,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Queues input buffers to a codec on its own thread, in the order they are given. A failure of the
- * codec call is thrown from the next queueing call.
+ * Passes input buffers and parameter changes to a codec on its own thread, in the order they are
+ * given. A failure of a codec call is thrown from the next call that gives a buffer or a parameter
+ * change.
  */
 public final class BufferEnqueuer {
+    /** Marks the messages that hand over input, so that a flush drops these and nothing else. */
+    private static final Object INPUT_TOKEN = new Object();
+
     public final MediaCodec codec;
     public final HandlerThread handlerThread;
     public final AtomicReference<RuntimeException> pendingRuntimeException = new AtomicReference<>();
@@ -36,13 +42,7 @@
 
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         maybeThrowException();
-        handler.post(() -> {
-            try {
-                codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
-            } catch (RuntimeException e) {
-                pendingRuntimeException.compareAndSet(null, e);
-            }
-        });
+        postInput(() -> codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags));
     }
 
     /** The crypto info is copied, as the caller reuses it for the next buffer. */
@@ -52,20 +52,28 @@
         copy.set(info.numSubSamples, copyOf(info.numBytesOfClearData), copyOf(info.numBytesOfEncryptedData),
                 info.key == null ? null : info.key.clone(), info.iv == null ? null : info.iv.clone(), info.mode);
         copy.setPattern(new MediaCodec.CryptoInfo.Pattern(info.encryptedBlocks, info.clearBlocks));
-        handler.post(() -> {
-            try {
-                codec.queueSecureInputBuffer(index, offset, copy, presentationTimeUs, flags);
-            } catch (RuntimeException e) {
-                pendingRuntimeException.compareAndSet(null, e);
-            }
-        });
+        postInput(() -> codec.queueSecureInputBuffer(index, offset, copy, presentationTimeUs, flags));
     }
 
-    /** Drops the input not queued yet and waits for the queueing thread to be idle. */
+    /**
+     * Passes a parameter change to the codec, after the input given before it and ahead of the input
+     * given after it. A flush does not drop it. The bundle is copied, so the caller may reuse it, but
+     * arrays held in it are shared and must not be modified.
+     */
+    public void setParameters(Bundle parameters) {
+        maybeThrowException();
+        Bundle copy = new Bundle(parameters);
+        handler.post(() -> runCodecCall(() -> codec.setParameters(copy)));
+    }
+
+    /**
+     * Drops the input not queued yet and waits for the queueing thread to be idle. Parameter changes
+     * still waiting are passed to the codec first.
+     */
     public void flush() {
         if (started) {
             try {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacksAndMessages(INPUT_TOKEN);
                 waitUntilQueueingComplete();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -74,7 +82,7 @@
         }
     }
 
-    /** Blocks until every buffer given so far has been queued to the codec. */
+    /** Blocks until every buffer and parameter change given so far has been passed to the codec. */
     public void waitUntilQueueingComplete() throws InterruptedException {
         CountDownLatch idle = new CountDownLatch(1);
         handler.post(idle::countDown);
@@ -96,6 +104,22 @@
         }
     }
 
+    /** Posts a codec call that hands over input, which a flush drops if it has not run by then. */
+    private void postInput(Runnable codecCall) {
+        Message message = Message.obtain(handler, () -> runCodecCall(codecCall));
+        message.obj = INPUT_TOKEN;
+        handler.sendMessage(message);
+    }
+
+    /** Runs on the queueing thread and keeps the first failure for the calling thread. */
+    private void runCodecCall(Runnable codecCall) {
+        try {
+            codecCall.run();
+        } catch (RuntimeException e) {
+            pendingRuntimeException.compareAndSet(null, e);
+        }
+    }
+
     private static int[] copyOf(int[] array) {
         return array == null ? null : Arrays.copyOf(array, array.length);
     }
